The line property dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing a value does nothing, Space on a focused OK or Cancel button does nothing, and Escape does not close the dialog. A click where the pointer moves slightly between press and release is also ignored. Enter should confirm, Escape should cancel, and the buttons should respond to every normal way of pressing them.

Today both buttons are wired with addMouseListener and a MouseAdapter that overrides mouseClicked. That event fires only when a real mouse press and release land on the same spot. The button's action event fires for a mouse press and release on the button, for Space when the button has focus, and for a default-button Enter, but no listener hears it. No default button is set on the root pane, and no Escape binding exists. So a user who types a new length and presses Enter gets no response. A user who tabs to OK and presses Space gets none either. The only keyboard way out is the title bar close button, through DISPOSE_ON_CLOSE.

I will bind both buttons to their action events with ActionListener instead of mouse listeners. I will make okButton the root pane's default button, and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it calls the cancel handler. I considered keeping the mouse listeners and adding action listeners beside them, but a plain click would then run okButtonMouseClicked twice. Replacing them is the only safe choice. The handlers keep their names and MouseEvent parameter to keep the change small. Neither handler reads its argument, so passing null is harmless. MouseEvent stays imported for those signatures. MouseAdapter becomes unused and goes away. ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke are needed.

Enter in a JTextField with no listener of its own is forwarded to the root pane's default button, so Enter in any of the text boxes runs the full validation. When validation fails, the error JOptionPane takes focus, and Enter there only dismisses the message. The dialog stays open with the object unchanged, as it does after a failed click today. Escape on the root pane should probably not compete with an open combo popup, because the combo's own Escape action applies only while the popup shows; this still has to be checked by hand. The comment that describes the OK wiring as a mouse-click binding becomes false and is rewritten.

Example: a line with lineclass 1 loads with start (2,3) and original width -5. The user types 8 in the length box and presses Enter. Today nothing happens and the object keeps its old end point. With the change, OK runs and writes end (-6, 3) back into the same object, then disposes. A second example is pressing Escape with edited text: today nothing happens, and with the change the dialog disposes and no field of the object is written.

A test should show that Enter in a text box commits the parsed values and closes the dialog. It should show that Escape closes the dialog and leaves the object untouched, and that doClick on OK, which fires only the action event, now commits. Existing GUI tests that click OK with a robot should still pass, because a real click also fires the action event.

@@ -16,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,11 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -780,12 +784,13 @@
 
 				//---- okButton ----
 				okButton.setText("OK");
-				// The handler is bound to the mouse click event of the button rather than to its
-				// action event.
-				okButton.addMouseListener(new MouseAdapter() {
+				// The handler is bound to the action event of the button, so a click, Space on the
+				// focused button and Enter through the default button all confirm. The handler
+				// does not read its event argument.
+				okButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
-						okButtonMouseClicked(e);
+					public void actionPerformed(ActionEvent e) {
+						okButtonMouseClicked(null);
 					}
 				});
 				// The 5-pixel right inset puts a gap between OK and Cancel.
@@ -795,15 +800,25 @@
 
 				//---- cancelButton ----
 				cancelButton.setText("Cancel");
-				cancelButton.addMouseListener(new MouseAdapter() {
+				cancelButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
-						cancelButtonMouseClicked(e);
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonMouseClicked(null);
 					}
 				});
 				buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+
+				// Enter anywhere in the dialog presses OK, and Escape cancels like the Cancel
+				// button, leaving the object untouched.
+				getRootPane().setDefaultButton(okButton);
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonMouseClicked(null);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
